Building the login summary of a LoginParam calls InetSocketAddress.getHostString, which Android only provides from API level 19. Both NewApi suppressions hide this from lint, so on an older device any code that turns a LoginParam into text fails with a missing-method error whenever an internet or intranet address is set. The summary should work on every API level the SDK runs on. It should still print the host exactly as given and never trigger a reverse DNS lookup. Output on API 19 and later must stay exactly the same.

The summary method is the only place in this class that reads host text from the two server addresses. For each of internetAddress and intranetAddress it checks that the address is non-null and that getHostString is non-null. It then calls getHostString a second time to write "internet address <host>, " or "intranet address <host>, " followed by the port. A null address gives "null internet address, " or "null intranet address, ".

getHostString was added to InetSocketAddress on Android at API level 19. Below that, the method does not exist in the platform, so the call fails at run time with a NoSuchMethodError. Lint would report this as a NewApi problem, but the class carries @SuppressLint("NewApi") and so does the summary method, so the build stays quiet. The comment above the method even says the call is missing on older levels, but nothing guards it.

The fault only shows when an address is actually set. With both addresses null, the short-circuit in each condition skips getHostString. That means a freshly constructed LoginParam prints fine everywhere. A configured one, which is the interesting case for diagnostics, breaks on the old devices. The login code that fills in these addresses and hands the object around probably logs it at some point, so this sits on a normal login path.

I don't want to replace getHostString with getHostName. That is exactly why the original author chose getHostString: it returns the name or literal the address was created with and never resolves anything. getHostName on a resolved address that has no known name performs a reverse lookup. That is a network round trip, and on the main thread Android rejects it outright. getAddress().getHostAddress() alone would be safe, but it loses the host name whenever the address was built from one. That would change the text on modern devices too, which I must not do.

So I will add a small private static helper, hostOf, that takes an InetSocketAddress and returns its host text. On Build.VERSION.SDK_INT of KITKAT or higher it simply returns getHostString, so every device that works today keeps exactly the same output.

On older levels the helper has to rebuild the same text without any lookup, in two cases. An unresolved address always keeps the name it was created with, so getHostName returns that name without resolving anything. A resolved address has an InetAddress, whose toString is specified as "name/literal", with the name part left empty when no name is known and no lookup performed. If the slash is past position zero, the text before it is the name the caller supplied. Otherwise there is no name, and getHostAddress gives the literal. A missing InetAddress, or a null InetSocketAddress, returns null.

Folding the null address into the helper lets the summary ask one question per address: is there host text? I compute the host once into a local, test it against null, and print it. This replaces the two getHostString calls per branch. The else branches keep their exact wording, and the port is still read from the address itself, which is non-null whenever the helper returned something.

With the guarded call in place, neither suppression is needed. I will remove the class-level @SuppressLint("NewApi") and the one on the summary method. Lint understands an SDK_INT comparison against a version code, so the helper passes the check on its own merits. From then on, any other newer-API call that creeps into this class gets flagged instead of silently suppressed. Nothing else in the class needs the annotation: the only other platform-sensitive call is String.isEmpty, which is far older. Dropping both uses leaves the SuppressLint import unused, so it goes too. The helper needs android.os.Build and java.net.InetAddress, which I import. The compile SDK must already be at least 19, since getHostString compiles today, so Build.VERSION_CODES.KITKAT is available.

The comment above the summary method currently says getHostString is missing on older levels and that the lint check flags it. Once the call is guarded, that comment describes a problem that no longer applies. I will rewrite it to say the host text comes through the helper and works on every level without a lookup. The class header describes what the summary reports, so I will add a sentence there saying the host text is read the same way. The example comment inside the method, about gw on port 443 and the null-address text, stays true as it stands.

Two examples. Take an internet address created unresolved for host gw on port 443. Today on API 19 or later the summary contains "internet address gw, port 443, ". On API 18 the first getHostString call throws NoSuchMethodError, and no summary is produced at all. With the helper, API 19 and later still go through getHostString and print the same text. API 18 takes the unresolved branch, gets gw from getHostName, and prints "internet address gw, port 443, " as well.

Second, an intranet address built from the literal 10.0.0.1 and port 8443. Today on a new device it prints "intranet address 10.0.0.1, port 8443, ", and on an old device it throws. Under the helper the new device is unchanged. The old device finds a resolved address whose InetAddress text is "/10.0.0.1". The slash is at position zero, so getHostAddress returns 10.0.0.1 and the line is identical. An address built from a name that got resolved, say gw resolving to 10.1.2.3, has InetAddress text "gw/10.1.2.3", and the helper returns gw, matching what getHostString would have given.

Edge cases: both addresses null still print both "null … address, " pieces. The user name and password checks, the leading service type, background flag, auto login flag and title pieces, and the trailing " the end" are untouched. No setter, getter, field or enum changes, so the LoginAgent code that reads service type, app name, SSO info and title, and the stubs that read domain and addresses, keep compiling and behaving as before.

The login test already calls getHostString directly on getLoginAddress, and the stub agent does the same on the configured addresses. Those live outside this class and probably run under a test framework that reports a modern API level, so they are unaffected. They are also not my target here.

A test for this should pin the summary text for an unresolved host, a literal address, and a resolved named address at an API level of 19 or above, to guard against any drift in today's output. If the test setup allows configuring the reported API level, it should repeat the same three cases below 19 and expect identical strings, with no exception. It should also check that two null addresses still give "null internet address, null intranet address, " in that order.

@@ -5,18 +5,19 @@
  * keeps whatever the last setter stored, starting from the default in its declaration. The nested
  * UserInfo and SSOInfo carry the credentials, and the two enums map choices to the integer codes
  * returned by getType. toString builds a one-line summary that reports whether a user name and
- * password are present without printing them.
+ * password are present without printing them. Host text in that summary is read in a way that
+ * works on every supported API level and never triggers a name lookup.
  */
 package com.huawei.anyoffice.sdk.login;
 
-import android.annotation.SuppressLint;
-
+import android.os.Build;
+
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
  * 登录参数 <br/>
  */
-@SuppressLint("NewApi")
 public class LoginParam {
 
 	/**
@@ -571,10 +572,43 @@
     }
     
     /**
-     * InetSocketAddress.getHostString is missing on older Android API levels, which the NewApi
-     * lint check flags; it returns the host name or literal address without a reverse lookup.
-     */
-    @SuppressLint("NewApi")
+     * Returns the host name or literal address an InetSocketAddress was built with, without a
+     * reverse name lookup, on every Android API level. InetSocketAddress.getHostString only
+     * exists from API level 19 (KITKAT); on older levels the same text is rebuilt from the
+     * address itself.
+     * @param address the address to read, may be null
+     * @return the host text, or null when the address is null or carries none
+     */
+    private static String hostOf(InetSocketAddress address) {
+        if (null == address) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return address.getHostString();
+        }
+        // An unresolved address always keeps the name it was created with, so getHostName
+        // returns it without a lookup.
+        if (address.isUnresolved()) {
+            return address.getHostName();
+        }
+        InetAddress inetAddress = address.getAddress();
+        if (null == inetAddress) {
+            return null;
+        }
+        // InetAddress.toString gives "name/literal" and leaves the name part empty when no name
+        // is known, again without a lookup.
+        String text = inetAddress.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return inetAddress.getHostAddress();
+    }
+
+    /**
+     * Host text for both addresses comes from hostOf, so the summary can be built on API levels
+     * below 19 as well and never performs a reverse name lookup.
+     */
 	@Override
     public String toString(){
 		String ret = "";
@@ -590,15 +624,17 @@
 
 		// Example: a host named gw on port 443 appends "internet address gw, port 443, "; a null
 		// address appends "null internet address, ".
-		if (null != internetAddress && null != internetAddress.getHostString()) {
-			ret += "internet address " + internetAddress.getHostString() + ", ";
+		String internetHost = hostOf(internetAddress);
+		if (null != internetHost) {
+			ret += "internet address " + internetHost + ", ";
 			ret += "port " + internetAddress.getPort() + ", ";
 		} else {
 			ret += "null internet address, ";
 		}
 
-		if (null != intranetAddress && null != intranetAddress.getHostString()) {
-			ret += "intranet address " + intranetAddress.getHostString() + ", ";
+		String intranetHost = hostOf(intranetAddress);
+		if (null != intranetHost) {
+			ret += "intranet address " + intranetHost + ", ";
 			ret += "port " + intranetAddress.getPort() + ", ";
 		} else {
 			ret += "null intranet address, ";
